Every kind of CancelScreenContent repeats the same recomposition skip check, `(changed & 0xb) == 2 && composer.getSkipping()` followed by `skipToGroupEnd()`, inside its own branch. That is seven copies of one rule. A new kind has to copy it again, and if one copy drifts, that kind silently stops skipping or skips when it should not. The check should be made once, apply the same way to every kind, and leave each branch holding only what it draws. Rendering and skipping behaviour for all seven instances must stay exactly as they are today.

Today `invoke` casts its first argument to a `Composer`, reads the changed flags from the second, and switches on `kind`. Every case, including the default, starts with the same guard. If `(changed & 0xb) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it runs the body in an else block, and then returns `Unit.INSTANCE`. The guard text is identical in all seven places. The only thing that varies between branches is what the else block draws.

Nothing in the guard depends on `kind`. It reads only `changed` and the composer, and both are set before the switch. So the guard can be evaluated before dispatch without changing any outcome. Doing that leaves one copy of the rule. The switch then becomes a plain map from kind to body, which is what the class comment says the class is: seven static composable bodies keyed by kind.

What makes the duplication a real risk is that the copies cannot be checked against each other. A reader has to compare seven nearly identical conditions by eye. The mask and the expected value are bare numbers, so a slip such as `0x3` or `== 0` in one branch would compile and run. Recomposition of that one wrapper would then just behave differently. The instances are shared through `ComposableLambda` wrappers in the cache and holder classes, and the holder keeps six of them. A mistake in any one branch would reach every screen that uses that wrapper.

The plan is to keep `final int i = this.kind;`, the cast and the `changed` read as they are. Right after them comes a single guard. When it holds, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Only after that comes `switch (i)`, and in each case the body moves up one level out of its else block. Each case keeps its own `return Unit.INSTANCE;`. That keeps the branches looking as they do now and avoids adding a fall-through. It also means the default branch still ends the method with a return, so no trailing statement is needed after the switch.

The order of evaluation is preserved exactly. The old guard called `getSkipping()` only when the mask matched, because `&&` short-circuits, and the hoisted guard is the same expression. For a composer, whether the skip query runs can matter, so it still runs only in the same cases. When it does skip, the call sequence on the composer is still exactly one `skipToGroupEnd()` followed by returning `Unit.INSTANCE`, the same as before.

Here are a few values worked through. With `changed` equal to 2 and a composer that reports skipping, the old code entered, say, case 3, saw `2 & 0xb == 2`, and called `skipToGroupEnd()` without touching `StringResources`. The new code reaches the same call before the switch and never enters case 3. With `changed` equal to 6, the mask gives `0110 & 1011 = 0010`, which is 2, so it is also skippable under both versions. With `changed` equal to 3, the mask gives 3, so the guard fails and case 3 calls `StringResources.get(2131755491, composer)` and `AppText.text`, under both versions. With `changed` equal to 10, the mask gives 10, so the body runs as well.

If the mask matches but `getSkipping()` returns false, the guard fails in both versions and the body runs. This is the path a first composition takes, so it matters most. The new code reaches it by falling through the early check into the switch, where the old code took the else block.

Case 2 needs a closer look because it opens composer groups. It calls `startReplaceGroup(-311076661)` and then `startReplaceGroup(-311076520)`, and closes both with `end(false)`, all inside its body. Before, those calls lived inside the else block. After the change they sit directly under `case 2:` in the same order. That includes the `pushStyle` and `pop(g10)` pair in try and finally, and the third `append` after the pop that carries no bold. The groups are still entered only when the body runs, so the skip path still opens no groups, exactly as before.

Case 0 holds the comment that explains the mask with the examples 2 and 3. It only makes sense next to the guard, so it moves up beside the single check and now says the value reaches the body of its kind rather than naming HostScreen. The comment about the null view model compared with CancelContentRefresh stays on the `HostScreen` call. The kind 4 note that `failedComposable` wraps kind 3 stays where it is, and so do the kind 5 note on the painter and description and the default branch's note contrasting it with kind 3. The class comment ends with "Each branch checks the changed flags and skips when it can." That sentence becomes false, so it changes to say the flags are checked once before dispatch.

I considered a private static helper that returns whether to skip, called from each branch. It would name the rule once, but every branch would still need its own if and else and its own `skipToGroupEnd()`, so seven sites of duplication would remain. I also considered pulling each body into a separate private method per kind. That moves most of the file away from the comments that explain each branch, and it gains nothing the hoisted guard does not already give. Hoisting removes the repetition with the least movement of code.

Nothing visible outside the class changes. The seven static fields keep their names and their `(2, n)` arguments. The constructor, the public `kind` field and the `invoke` signature stay the same. The cache and holder still wrap the same instances and get the same `Unit.INSTANCE` from every call. The field comment that any kind other than 0 to 5 renders the footer text still holds, because the default branch is unchanged apart from indentation.

Indentation shifts by one level for every body line, because the else blocks disappear. That is the bulk of the change. I keep the file's style: four-space steps, the existing local names such as `R10`, `h10`, `g10`, `textStyle2`, and the long positional argument lists with their masks `131070`, `65534` and `65530`, which stay character for character.

A test should run each of the seven instances twice. The first run uses `changed` equal to 2 and a composer whose `getSkipping()` returns true. It should assert that `skipToGroupEnd()` is called exactly once, that no replace group is started, and that no string or colour is looked up. The second run uses `changed` equal to 3. It should assert that `skipToGroupEnd()` is never called and that the kind's body runs: for kind 2, both replace groups start and end in order, and for the default, `LocalColors` is consumed. A third run per kind, with `changed` equal to 2 and a composer that reports not skipping, pins down that `getSkipping()` is consulted and that the body still runs.

@@ -3,8 +3,8 @@
  * CancelComposableHolder wrap. Kinds 0 and 1 delegate to TicketItemComposables.HostScreen and
  * ActivityContent. Kind 2 builds annotated text with a bold, colored middle part, and kinds 3 and
  * 6 draw single strings in the title and large body styles. Kind 4 passes failedComposable on to
- * another composable function, and kind 5 draws an error banner with an icon. Each branch checks
- * the changed flags and skips when it can.
+ * another composable function, and kind 5 draws an error banner with an icon. The changed flags
+ * are checked once, before dispatching on kind, and the body is skipped when it can be.
  */
 package app.ticket.ui;
 
@@ -54,91 +54,68 @@
         Composer composer = (Composer) obj;
         // Recomposition can be skipped when no parameter changed
         int changed = ((Number) obj2).intValue();
+        // Every kind follows the same skip rule, so it is checked once before dispatch rather
+        // than in each branch. Example: changed 2 masks to 2, so the body may be skipped;
+        // changed 3 has bit 0 set and always reaches the body of its kind.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // Example: changed 2 masks to 2, so the body may be skipped; changed 3 has bit 0
-                // set and always reaches HostScreen.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A null view model is passed here, whereas CancelContentRefresh passes its
-                    // captured one.
-                    TicketItemComposables.HostScreen(null, composer, 0);
-                }
+                // A null view model is passed here, whereas CancelContentRefresh passes its
+                // captured one.
+                TicketItemComposables.HostScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TicketItemComposables.ActivityContent(0, composer);
-                }
+                TicketItemComposables.ActivityContent(0, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An outer replace group wraps the whole string build, with an inner group
-                    // around the styled span. Both groups close with end(false) before the text is
-                    // drawn.
-                    composer.startReplaceGroup(-311076661);
-                    AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                    annotatedStringBuilder.append(StringResources.get(2131755494, composer));
-                    composer.startReplaceGroup(-311076520);
-                    // pushStyle returns an index that pop takes back. The pop sits in finally, so
-                    // the bold span is closed even if appending throws.
-                    int g10 = annotatedStringBuilder.pushStyle(new SpanStyle(Colors.get(2131034971, composer), 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                    try {
-                        annotatedStringBuilder.append(StringResources.get(2131755495, composer));
-                    } finally {
-                        annotatedStringBuilder.pop(g10);
-                    }
-                    composer.end(false);
-                    // The third part is appended after the pop, so it carries no bold style.
-                    annotatedStringBuilder.append(StringResources.get(2131755496, composer));
-                    AnnotatedString h10 = annotatedStringBuilder.toAnnotatedString();
-                    composer.end(false);
-                    // The finished AnnotatedString is drawn in the body-medium style from
-                    // LocalTypography.
-                    AppText.annotatedText(h10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) composer.consume(LocalTypography.local)).bodyMediumStyle, composer, 0, 0, 131070);
+                // An outer replace group wraps the whole string build, with an inner group
+                // around the styled span. Both groups close with end(false) before the text is
+                // drawn.
+                composer.startReplaceGroup(-311076661);
+                AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+                annotatedStringBuilder.append(StringResources.get(2131755494, composer));
+                composer.startReplaceGroup(-311076520);
+                // pushStyle returns an index that pop takes back. The pop sits in finally, so
+                // the bold span is closed even if appending throws.
+                int g10 = annotatedStringBuilder.pushStyle(new SpanStyle(Colors.get(2131034971, composer), 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                try {
+                    annotatedStringBuilder.append(StringResources.get(2131755495, composer));
+                } finally {
+                    annotatedStringBuilder.pop(g10);
                 }
+                composer.end(false);
+                // The third part is appended after the pop, so it carries no bold style.
+                annotatedStringBuilder.append(StringResources.get(2131755496, composer));
+                AnnotatedString h10 = annotatedStringBuilder.toAnnotatedString();
+                composer.end(false);
+                // The finished AnnotatedString is drawn in the body-medium style from
+                // LocalTypography.
+                AppText.annotatedText(h10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) composer.consume(LocalTypography.local)).bodyMediumStyle, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String R10 = StringResources.get(2131755491, composer);
-                    TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).titleStyle;
-                    AppText.text(R10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
+                String R10 = StringResources.get(2131755491, composer);
+                TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).titleStyle;
+                AppText.text(R10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 4:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // failedComposable wraps kind 3 of this class, so this branch nests the title
-                    // text inside another composable.
-                    com.bumptech.glide.c_2.h(null, CancelComposableHolder.failedComposable, composer, 48);
-                }
+                // failedComposable wraps kind 3 of this class, so this branch nests the title
+                // text inside another composable.
+                com.bumptech.glide.c_2.h(null, CancelComposableHolder.failedComposable, composer, 48);
                 return Unit.INSTANCE;
             case 5:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The painter comes from a drawable resource, and "Close my page" is passed to
-                    // the banner as its description text.
-                    AppErrorBanner.render(Painters.painter(2131165362, composer), "Close my page", null, 0L, composer, 56, 12);
-                }
+                // The painter comes from a drawable resource, and "Close my page" is passed to
+                // the banner as its description text.
+                AppErrorBanner.render(Painters.painter(2131165362, composer), "Close my page", null, 0L, composer, 56, 12);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String R11 = StringResources.get(2131755502, composer);
-                    TextStyle textStyle2 = ((AppTypography) composer.consume(LocalTypography.local)).bodyLargeStyle;
-                    // Unlike kind 3, this text takes an explicit color from LocalColors along with
-                    // the large body style.
-                    AppText.text(R11, null, ((AppColors) composer.consume(LocalColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                }
+                String R11 = StringResources.get(2131755502, composer);
+                TextStyle textStyle2 = ((AppTypography) composer.consume(LocalTypography.local)).bodyLargeStyle;
+                // Unlike kind 3, this text takes an explicit color from LocalColors along with
+                // the large body style.
+                AppText.text(R11, null, ((AppColors) composer.consume(LocalColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
         }
     }
